The city map master can only be read in full or by `CASTLE_MAP_ID`. Code that needs the cell at a known coordinate, the cells of one map kind, or the cells inside a rectangular part of the map has to load every row and filter it in Java. Add lookups that let SQLite do this filtering: the cell at an exact (x, y), all cells of a given map kind, and all cells in an inclusive coordinate range. The range lookup should accept its two corners in either order. Results keep the existing ordering. The current `select` and `selectList` calls behave exactly as they do now.

Today `selectList` does all the work in one method. It builds a SELECT over `COLUM_LIST` from `M_CASTLE_MAP` and starts the filter with `WHERE 1=1`. When the criteria DTO carries a `castleMapId`, it adds `CASTLE_MAP_ID=<id>` as literal text. It always finishes with `ORDER BY POS_X,POS_Y DESC`. It then runs the query on the transaction database or on the shared readable connection and maps each cursor row into a fresh `MCastleMapDto`. `select` is a thin wrapper that sets only the id and takes the first row. The id is the only filter the DAO understands.

That is a real gap for a table whose rows are map cells keyed by `POS_X` and `POS_Y`. One caller in the program already calls `selectList(null, null)` and gets back the whole table. Any code that wants "the cell at (3, 4)" or "only the cells of this `MAP_KBN`" has to make the same full read and loop over the list. SQLite can answer these questions directly with a WHERE clause.

The obvious route the code suggests is to extend the criteria DTO: check `dto.posX`, `dto.posY` and `dto.mapKbn` in `selectList` the way `castleMapId` is checked. I do not want that. The mapping code fills those fields with `c.getInt(...)`, so they are probably primitive ints with no "unset" state. `select` also passes a freshly created DTO into `selectList`. If position filters were keyed on those fields, the default zeros would quietly add `POS_X=0 AND POS_Y=0` to every id lookup and break `select`. A criteria object also cannot express a range.

So I split the method. `selectList` keeps its signature and its id rule, but now only builds a WHERE fragment in a `StringBuilder`. It hands that fragment to a new private `selectWhere(tmpTranDb, where)`. `selectWhere` holds everything that was shared: the column list, `WHERE 1=1`, the appended fragment, the unchanged `ORDER BY`, the choice of database, and the cursor mapping. Each new public lookup is then a one-line call that passes its own fragment. All of them get the same columns, ordering and DTO mapping without copying the cursor loop.

The new public methods are these:
- `selectByPos(tmpTranDb, posX, posY)` returns the first matching row or null, the same way `select` does.
- `selectListByMapKbn(tmpTranDb, mapKbn)` returns every cell of one map kind.
- `selectListInRange(tmpTranDb, fromX, fromY, toX, toY)` returns the cells inside an inclusive rectangle.

The arguments are all primitive ints, so they go into the SQL text exactly as the id already does. That keeps the file's single style of building queries. It also avoids relying on how SQLite compares bound text parameters with the declared column affinity.

Here is an example. Today, finding the cell at (3, 4) means calling `selectList(null, null)`, getting every row, and scanning for `posX == 3 && posY == 4`. With the new code, `selectByPos(null, 3, 4)` sends `SELECT ... FROM M_CASTLE_MAP WHERE 1=1  AND POS_X=3 AND POS_Y=4 ORDER BY POS_X,POS_Y DESC` and gets back at most the matching rows. The double space after `1=1` comes from the trailing space in `" WHERE 1=1 "` followed by the fragment's leading space, and SQLite ignores it.

The range lookup normalises its corners with `Math.min` and `Math.max` before building `POS_X BETWEEN minX AND maxX AND POS_Y BETWEEN minY AND maxY`. BETWEEN is inclusive at both ends. For example, `selectListInRange(null, 5, 2, 1, 0)` becomes x from 1 to 5 and y from 0 to 2. `selectListInRange(null, 1, 0, 5, 2)` produces the identical query, so a caller that drags a selection from bottom-right to top-left gets the same cells. Negative coordinates are also fine: `-1` is concatenated as `-1`, giving valid text such as `POS_X BETWEEN -1 AND 2`.

The existing callers are worth checking, because they must see no difference. One call site uses `select(null, tDungeonDto.castleMapId)` and another uses `selectList(null, null)`. For the `null` criteria, the builder stays empty and the fragment is an empty string. The SQL is therefore `WHERE 1=1 ` directly followed by ` ORDER BY POS_X,POS_Y DESC`, character for character what is built today. For an id such as 12, the fragment is ` AND CASTLE_MAP_ID=12`, placed exactly where the old code appended it. The connection choice, `c.close()`, and the one-DTO-per-row mapping move into `selectWhere` untouched. `selectList` stays public with the same parameters, and `selectWhere` is private, so nothing outside the class can come to depend on raw fragments.

There is one edge case in `selectByPos`. If the master data holds two rows at the same coordinate, both tie on `POS_X` and `POS_Y` under the ordering. Which one comes first is then up to SQLite, just as it already is for `select` with a null id. I keep the "first row or null" contract rather than inventing a tie-break, because a coordinate is presumably meant to be unique in this table. `selectListByMapKbn` and `selectListInRange` return an empty list when nothing matches, matching `selectList`.

Some comments have to follow the change. The block comment at the top of the file currently describes only `select`, `selectList` and the id filter. It must now describe the shared query path and the three new lookups. The comment on the id filter moves with the code into `selectList` and stays true. The comment on the ordering stays in `selectWhere` and is still accurate, because the ordering is appended whatever fragment arrives. The new methods get Javadoc in the same Japanese style as the rest of the class.

A test against a small fixture should pin down the following:
- `selectByPos` finds a known cell and returns null for an empty coordinate.
- `selectListByMapKbn` returns only rows with that `mapKbn`, in POS_X ascending, POS_Y descending order.
- `selectListInRange` includes the boundary cells and returns the same list whichever way the corners are passed.
- `selectList(null, null)` and `select(null, id)` return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Reads city map master rows from M_CASTLE_MAP into MCastleMapDto objects. select sets only
  * castleMapId on a criteria DTO, calls selectList and returns the first row or null. selectList
- * filters on that id when it is set and always applies the same ordering. It runs on the caller's
+ * filters on that id when it is set. selectByPos, selectListByMapKbn and selectListInRange look
+ * cells up by exact coordinate, by map kind and by an inclusive coordinate rectangle. Every lookup
+ * goes through selectWhere, which always applies the same ordering. It runs on the caller's
  * transaction database, or on the shared connection opened for reading when none is given.
  */
 package com.nordemex.srpg.dao;
@@ -49,12 +51,43 @@
     }
 
     /**
+     * 指定座標の都市マップマスターを取得する.
+     * @param tmpTranDb トランザクションDB
+     * @param posX X座標
+     * @param posY Y座標
+     * @return MCastleMapDto 該当なしの場合はnull
+     */
+    public MCastleMapDto selectByPos(SQLiteDatabase tmpTranDb, int posX, int posY) {
+        // Coordinates are ints, so they go into the SQL text the same way as the id filter.
+        List<MCastleMapDto> list = selectWhere(tmpTranDb,
+                " AND POS_X=" + posX + " AND POS_Y=" + posY);
+        return (list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
      * リストを検索する.
      * @param tmpTranDb トランザクションDB
      * @param dto MCastleMapDto
      * @return List<MCastleMapDto>
      */
     public List<MCastleMapDto> selectList(SQLiteDatabase tmpTranDb, MCastleMapDto dto) {
+        StringBuilder where = new StringBuilder();
+        if (dto != null) {
+            if (dto.castleMapId != null) {
+                // The id becomes literal SQL text, e.g. 12 gives " AND CASTLE_MAP_ID=12".
+                where.append(" AND ").append("CASTLE_MAP_ID").append("=").append(dto.castleMapId.toString());
+            }
+        }
+        return selectWhere(tmpTranDb, where.toString());
+    }
+
+    /**
+     * 条件を付けてリストを検索する.
+     * @param tmpTranDb トランザクションDB
+     * @param where " AND "で始まる追加条件。条件なしの場合は空
+     * @return List<MCastleMapDto>
+     */
+    private List<MCastleMapDto> selectWhere(SQLiteDatabase tmpTranDb, String where) {
         MCastleMapDto retDto = new MCastleMapDto();
 
         StringBuilder sql = new StringBuilder();
@@ -68,12 +101,7 @@
         sql.append(" FROM ");
         sql.append("M_CASTLE_MAP");
         sql.append(" WHERE 1=1 ");
-        if (dto != null) {
-            if (dto.castleMapId != null) {
-                // The id becomes literal SQL text, e.g. 12 gives " AND CASTLE_MAP_ID=12".
-                sql.append(" AND ").append("CASTLE_MAP_ID").append("=").append(dto.castleMapId.toString());
-            }
-        }
+        sql.append(where);
         // The ordering is added with or without a filter. DESC applies only to POS_Y, so rows go
         // by POS_X ascending, then POS_Y descending within each POS_X: (0,2), (0,1), (1,5).
         sql.append(" ORDER BY POS_X,POS_Y DESC");
@@ -109,4 +137,33 @@
         return retList;
     }
 
+    /**
+     * 指定マップ区分のリストを検索する.
+     * @param tmpTranDb トランザクションDB
+     * @param mapKbn マップ区分
+     * @return List<MCastleMapDto>
+     */
+    public List<MCastleMapDto> selectListByMapKbn(SQLiteDatabase tmpTranDb, int mapKbn) {
+        return selectWhere(tmpTranDb, " AND MAP_KBN=" + mapKbn);
+    }
+
+    /**
+     * 指定範囲(両端を含む)のリストを検索する.
+     * @param tmpTranDb トランザクションDB
+     * @param fromX 始点X座標
+     * @param fromY 始点Y座標
+     * @param toX 終点X座標
+     * @param toY 終点Y座標
+     * @return List<MCastleMapDto>
+     */
+    public List<MCastleMapDto> selectListInRange(SQLiteDatabase tmpTranDb, int fromX, int fromY, int toX, int toY) {
+        // The corners may be given in either order; both bounds are inclusive.
+        int minX = Math.min(fromX, toX);
+        int maxX = Math.max(fromX, toX);
+        int minY = Math.min(fromY, toY);
+        int maxY = Math.max(fromY, toY);
+        return selectWhere(tmpTranDb, " AND POS_X BETWEEN " + minX + " AND " + maxX
+                + " AND POS_Y BETWEEN " + minY + " AND " + maxY);
+    }
+
 }
